Resetting a MultiLineTextField restores its initial text, but the field keeps the verdict it stored for the text that was just thrown away. A required field can therefore be empty after a reset and still report itself as valid. Validation also looks up a context and a success string when the text passes, although listeners only ever receive an empty message then, and the length rules are written out twice. After a reset, the field should count as not yet validated. Passing text should need no context, and the rules should exist once, with unchanged verdicts and messages.

The field keeps its verdict in the private variable valid, and isValid simply returns it. Only validate writes that variable. reset assigns input.initialText to input.text and sends the empty message to validationListener, but it does not touch valid. After a reset, the listener has been told to clear the error and the text is back to its initial value, while isValid still answers for text that no longer exists.

A concrete case shows the damage. Take a required field whose initial text is empty, with minLength 3 and maxLength 10. The user enters "hello", validate runs, and valid becomes true. Then reset runs and the text is empty again. Under the present lines isValid returns true, although calling validate at that moment would fail with the required-field message. The opposite also happens: if the text fails and is then reset to an acceptable initial value, isValid keeps returning false until the next validate. That second result is harmless, because false is also the answer for a field that has never been validated.

The choice for reset is between running validate again and returning to the unvalidated state. Running validate inside reset would give a true verdict for the restored text, but it would also send the required-field message to the listener of a freshly cleared required field, which is the opposite of what reset does today. Setting valid to false matches the state of a new field and leaves the empty message alone. I do this before the listener is invoked, so a listener that asks isValid from inside its callback already sees the cleared state.

This has one consequence that callers can notice. An optional field that passed validation and is then reset reports false until validate runs again, even though its restored text may be fine. That is the same contract a new field already has, since isValid is false before the first validate call even for acceptable text. A screen that resets a form and then reads isValid without validating probably does not exist, but it still has to be checked.

The second weakness is in validate itself. It begins by fetching a context with SpannableUtils.getContext()!!, so it throws whenever no context is available, whatever the text is. Every passing branch then loads R.string.form_validated, and the code at the end discards that string, because a pass always invokes the listener with "". The context is therefore required for a message that nobody receives.

I want the context to be resolved only when a failure message is built. A private context property with a getter does this with little disturbance: the failure branches can keep calling context.getString exactly as they do now, and the lookup happens at that call. Passing branches return true paired with the empty string. The pair then already holds what the listener should get, so the final if and else around the listener call collapse into a single invocation with msg.

The length checks are also duplicated. One copy serves optional text that is not blank, the other serves required text, and both compare against the same minLength and maxLength with the same hints. Any new rule would have to be added twice, and a mistake in one copy would make required and optional fields disagree. The only real difference is the treatment of blank text. The condition required || !text.isBlank() selects everything that needs checking, and the remaining case, blank optional text, passes.

The merged branch starts with the isBlank check that produces the required-field message. For an optional field that check can never match, because blank optional text has already gone to the else branch. So "ab" in an optional field with minLength 3 fails with the minimum-length hint before and after, and "   " in the same field passes before and after. In a required field, "   " still gets the required-field message rather than a length hint.

I also separate applying the rules from storing and announcing the verdict. validate then reads as three steps: get the verdict, store it, tell the listener. The rules live in a private function that returns the same kind of pair the code already builds. I considered an enum of failure reasons with a separate mapping to strings, but each reason would be produced in one place and translated in one other place, so it would add indirection without a second user. FocusListener calls field.validate(), and that call needs no change.

A failure without an available context still throws, because there is no text to show otherwise. It throws while the pair is being built, so valid keeps its previous value, just as it does now. Hiding that error behind an empty message would be worse, since the listener would treat the failure as a pass. The form_validated string is no longer needed by this class, but I leave the resource alone because other fields probably use it.

Tests should pin down the reset case first: validate "hello" in the required field, reset it, and expect isValid to be false and the last message to be empty. A second test should validate passing text with no context set and expect true and no exception. A small table over required and optional fields should then cover blank text, text one character below minLength, text at both limits and text one character above maxLength, checking both the verdict and the message. Padded input such as "  ab " with minLength 3 belongs there too, because lengths are measured after trimming.

@@ -1,7 +1,8 @@
 /*
  * Models a multi-line text input whose trimmed text is checked against required and length rules,
  * with the result reported through a callback. validate stores the outcome for isValid and sends a
- * message to validationListener. reset restores the initial text and sends the empty message.
+ * message to validationListener. reset restores the initial text, forgets the stored outcome and
+ * sends the empty message.
  */
 package app.form
 
@@ -24,43 +25,42 @@
 ) : ValidatableRule {
 
     /**
-     * Only validate writes this, so isValid returns false before the first validate call, even for
-     * acceptable text.
+     * Outcome of the last validate call. validate stores it and reset clears it, so isValid returns
+     * false before the first validate call and again after a reset, even for acceptable text.
      */
     private var valid = false
     var validationListener: ((String) -> Any?)? = null
 
     override fun reset() {
         input.text = input.initialText
+        // The stored outcome belongs to the text that was just replaced.
+        valid = false
         validationListener?.invoke("")
     }
 
     override fun countMatches(v: TypeVisitor): Int = R.layout.view_input_text_multi_outlined
 
     override fun validate() {
-        // The message strings need a context, and the !! throws if none is available.
-        val context: Context = SpannableUtils.getContext()!!
+        val (isValid, msg) = checkText()
+        valid = isValid
+        // A failure sends its message; a pass sends the empty message, which clears an earlier error.
+        validationListener?.invoke(msg)
+    }
+
+    /**
+     * Applies the rules to the current text. Returns whether the text passes, together with the
+     * message for validationListener, which is empty on a pass.
+     */
+    private fun checkText(): Pair<Boolean, String> {
         // Lengths are measured after trimming. With minLength 3, the text "  ab " counts as 2 and
         // fails.
         val text = input.text.trim().toString()
         val maxLength = validation.maxLength
         val minLength = validation.minLength
 
-        // Optional text is length-checked only when it is not blank. Blank optional text falls
-        // through to the last branch and passes.
-        val (isValid, msg) = if (!required && !text.isBlank()) {
-            when {
-                text.length < minLength -> false to context.getString(
-                    R.string.form_validation_common_min_length_hint,
-                    minLength
-                )
-                text.length > maxLength -> false to context.getString(
-                    R.string.form_validation_common_max_length_hint,
-                    maxLength
-                )
-                else -> true to context.getString(R.string.form_validated)
-            }
-        } else if (required) {
+        // Required and optional text share the same rules. Only blank optional text skips them: it
+        // falls through to the last branch and passes.
+        return if (required || !text.isBlank()) {
             when {
                 // A required field that is blank fails before any length check runs.
                 text.isBlank() -> false to context.getString(R.string.form_validation_required_field)
@@ -72,20 +72,19 @@
                     R.string.form_validation_common_max_length_hint,
                     maxLength
                 )
-                else -> true to context.getString(R.string.form_validated)
+                else -> true to ""
             }
         } else {
-            true to context.getString(R.string.form_validated)
-        }
-
-        valid = isValid
-        // A failure sends its message; a pass sends the empty message, which clears an earlier error.
-        if (!valid) {
-            validationListener?.invoke(msg)
-        } else {
-            validationListener?.invoke("")
+            true to ""
         }
     }
+
+    /**
+     * Looked up only when a failure message is built. The message strings need a context, and the !!
+     * throws if none is available.
+     */
+    private val context: Context
+        get() = SpannableUtils.getContext()!!
 
     override fun isValid(): Boolean {
         return valid
